The news screen only looks at its intent once, when it is created. If it is already running and gets brought to the front with a new intent, that intent is ignored. This can happen when it is opened for a different issuer or for a concrete news item. The list keeps showing the old issuer, and a requested news item never triggers the full app load.

A re-delivered intent should behave like a fresh start. Its issuer id should be applied under the same rule as today (only values above zero), and loading should start again. The check for a concrete news item should use the new intent.

Today the activity reads its starting intent in two places. In onCreate it checks for the issuer id extra and calls getApp().setIssuerId(id) when the value is greater than zero, before super.onCreate runs. In startLoading it checks getIntent().hasExtra("news_id"). If that extra is present it calls app.startLoading(this, true); otherwise it falls back to super.startLoading(). Both places depend on getIntent() describing what the user asked for most recently.

Nothing in this class overrides onNewIntent, and probably the parent does not either. When an instance that is already running receives a new intent, Android calls onNewIntent on the existing instance instead of onCreate. This happens when the activity is launched single-top or with flags that reuse the top instance. The base behaviour of onNewIntent does nothing useful here: getIntent() still returns the original intent, the issuer id is never applied, and no loading starts. The activity class is also returned by the application object, probably as the target of a launch from outside the main screen. A second launch into a live instance is therefore a realistic path, not a theoretical one.

Here is a concrete case. The screen is open for issuer 3 and then receives an intent with issuer_id 7. Today onNewIntent does nothing, so the app keeps issuer 3 and the list is unchanged. With the change, the intent is stored with setIntent, getApp().setIssuerId(7) runs, and startLoading() is called. Because that new intent carries no news_id, startLoading ends in super.startLoading() and loads the news for issuer 7. A second case: an intent with news_id 12 arrives. Today it is ignored. Afterwards startLoading sees the extra on the stored intent and calls app.startLoading(this, true), the same as a fresh start with that extra.

The issuer handling in onCreate and the new entry point must follow the same rule, so I am moving it into a small private helper that takes the intent. onCreate passes getIntent() to it and keeps calling it before super.onCreate, so the parent's setup still sees the issuer. The comment explaining that ordering moves with the call. onNewIntent passes the incoming intent. The rule itself stays as it is: the extra must be present and the long value must be greater than zero. An intent with issuer_id 0, or one without the extra, leaves the current issuer untouched in both paths.

I call setIntent(intent) right after super.onNewIntent in onNewIntent. startLoading reads getIntent() rather than taking a parameter, so storing the new intent first is what makes its news_id check see the right extras. The alternative is to pass the intent into startLoading, but that would change a protected override that the parent probably calls on its own. Replacing the stored intent is the standard platform way and needs no change in the parent. It also means that a later recreation, after rotation for example, runs onCreate with the latest intent rather than the first one.

The literal "news_id" is the key a caller must use to ask for a concrete item. I am making it a public constant beside EXTRA_ISSUER_ID with the same value, so the key stays exactly as senders write it today. startLoading then refers to the constant. Nothing that already sends the extra needs to change.

I considered reloading only when the issuer actually changes, to skip a needless reload for an identical intent. That would need a getter for the current issuer on the application. I cannot rely on one existing, and a redundant reload is cheap and correct. A re-delivered intent with neither extra therefore reloads with whatever issuer the app already holds. A fresh onCreate with such an intent uses the same issuer, so the two paths stay consistent.

One edge case is the cached adapter. getAdapter builds newsAdapter only once, from the news repository and getDefaultValues(). If the repository is filtered by the application's issuer, which seems likely, reusing the adapter after the issuer changes should be fine, because the data comes from the repository rather than from the adapter's constructor. This still has to be checked against the adapter. I am leaving getAdapter alone, because rebuilding the adapter is a separate decision.

The title bar setup, the custom settings button, the click handling and the suppressed menu key do not depend on the intent. They stay in onCreate, and onNewIntent does not touch them. The settings dialog shown through DIALOG_NEWS_SETTINGS keeps working the same way.

super.onNewIntent(intent) is called first so that any handling in the parent chain still runs. The only new import is android.content.Intent, which the helper and the override need.

A test should launch the activity with issuer_id 3 and then deliver a new intent with issuer_id 7. It should check that the application now holds issuer 7 and that the news list loads again. A second test should deliver an intent carrying news_id and check that the full app load is triggered. A third should deliver issuer_id 0 and check that the issuer does not change. Finally, starting the activity normally with an issuer id should still set that issuer before the parent's setup, as it does now.

@@ -6,6 +6,7 @@
  */
 package cc.catalysts.eeuro.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +31,12 @@
      */
     public static final String EXTRA_ISSUER_ID = "issuer_id";
 
+    /**
+     * Intent extra naming a concrete news item; when present the whole app data is loaded
+     * instead of only the news list.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+
     public EeuroNewsActivity() {
         super(EeuroApplication.class);
     }
@@ -37,14 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Set issuer id of news from the started intent
-        if (getIntent().hasExtra(EXTRA_ISSUER_ID)) {
-            // Set before super.onCreate so the parent's setup already uses this issuer.
-            long id = getIntent().getLongExtra(EXTRA_ISSUER_ID, 0);
-            if (id > 0) {
-                getApp().setIssuerId(id);
-            }
-        }
+        // Set issuer id of news from the started intent, before super.onCreate so the
+        // parent's setup already uses this issuer.
+        applyIssuerId(getIntent());
 
         super.onCreate(savedInstanceState);
         final TitleBar title = (TitleBar) findViewById(R.id.news_title);
@@ -64,13 +66,40 @@
     protected void startLoading() {
 
         // concrete news id given
-        if (getIntent().hasExtra("news_id")) {
+        if (getIntent().hasExtra(EXTRA_NEWS_ID)) {
             // With a specific news item requested, the whole app data is loaded instead of just
             // the news list.
             app.startLoading(this, true);
 
         } else { // load news
             super.startLoading();
+        }
+    }
+
+    /**
+     * Handles an intent delivered to an already running instance, e.g. when the screen is
+     * brought to the front again for another issuer or a concrete news item. The new intent
+     * replaces the starting one so that startLoading sees its extras, its issuer id is applied
+     * and loading starts again, just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIssuerId(intent);
+        startLoading();
+    }
+
+    /**
+     * Applies the issuer id carried by the given intent; only values greater than zero are
+     * applied, otherwise the current issuer is kept.
+     */
+    private void applyIssuerId(Intent intent) {
+        if (intent.hasExtra(EXTRA_ISSUER_ID)) {
+            long id = intent.getLongExtra(EXTRA_ISSUER_ID, 0);
+            if (id > 0) {
+                getApp().setIssuerId(id);
+            }
         }
     }
 
